The runner always starts whichever launcher activity the package manager lists first, so an app with more than one launcher entry can't be exercised without editing the code. It should be possible to name the activity to start from the command line, with a clear error if no launcher activity matches. An activity without the picture grid should be reported as such instead of failing.

Today `start()` builds a MAIN/LAUNCHER intent for the app's own package and calls `queryIntentActivities(main, 0).get(0)`. Whatever comes first in that list is the only activity the runner can start. After starting it, the runner looks up `R.id.rv_detail` and waits until every grid cell shows a loaded picture. Two things follow. A second launcher entry in the manifest can never be reached. And if the activity that does start has no `rv_detail` view, `grid` is null, so the wait and the `pictures(grid)` calls fail on a null instead of saying what happened.

I want a way to pick the activity without touching the code, and a JVM system property fits best. The runner is a single `@Test` method with no arguments, so `System.getProperty("startapp.activity")` is the natural input; it can probably be forwarded through the test task's system properties. A JUnit parameter or a second test method per activity would mean editing the file for every new screen, which is exactly what I want to avoid. The property is matched against `activityInfo.name`, either as the full class name or as a suffix after a dot, so both `cyteria.com.zqjlwushb.MainActivity` and `MainActivity` work. The first match wins, keeping the list order the package manager gives. If nothing matches, the runner throws an `IllegalArgumentException` that lists every launcher activity it did find, so the user can correct the name right away.

When the property is unset, the code still takes `launchers.get(0)`, so the default run behaves exactly as now. That includes throwing on an empty list, as `get(0)` does today. For the grid, I check `findViewById` for null. If the view is missing, the runner prints "No picture grid in " followed by the simple class name, and returns after the texts have already been printed. If the grid exists, the wait and the final "Grid: …" line are unchanged. Storing the query result in a local `List<ResolveInfo>` needs a `java.util.List` import. The class comment says "starts the launcher activity" and promises a grid count unconditionally, so it has to be reworded to mention the property and the optional grid.

Here is an example. Suppose the manifest has two launcher activities, `.MainActivity` then `.GalleryActivity`. With no property set, both the old and the new code start `MainActivity`. With `-Dstartapp.activity=GalleryActivity`, the old code still starts `MainActivity`, while the new code starts `GalleryActivity`. With `-Dstartapp.activity=Settings`, the new code fails with "No launcher activity Settings, have: cyteria.com.zqjlwushb.MainActivity cyteria.com.zqjlwushb.GalleryActivity". A suffix match requires the dot, so `Activity` alone matches neither name.

A test of this should pin down three cases: the default choice with no property, selection by simple and by full name, and the error text for an unknown name. It should also check that an activity without `rv_detail` ends with the "No picture grid" line rather than an exception.

@@ -13,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Runner, not a test: starts the service stand-in on 127.0.0.1 and points App's service_url at it, then
- * starts the launcher activity under Robolectric, prints the texts it shows and how many of the first
+ * starts the launcher activity (the first one, or the one named by -Dstartapp.activity, full or simple
+ * class name) under Robolectric, prints the texts it shows and, if it has the grid, how many of the first
  * grid's pictures came from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +28,32 @@
         Screens.service();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(main, 0);
+        String wanted = System.getProperty("startapp.activity");
+        ResolveInfo info = wanted == null ? launchers.get(0) : null;
+        if (wanted != null) {
+            for (ResolveInfo candidate : launchers) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = candidate;
+                    break;
+                }
+            }
+            if (info == null) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo candidate : launchers) names.append(' ').append(candidate.activityInfo.name);
+                throw new IllegalArgumentException("No launcher activity " + wanted + ", have:" + names);
+            }
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         System.out.println("Started " + cls.getName() + ", showing:");
         print(activity.getWindow().getDecorView());
         RecyclerView grid = activity.findViewById(R.id.rv_detail);
+        if (grid == null) {
+            System.out.println("No picture grid in " + cls.getSimpleName());
+            return;
+        }
         Screens.waitFor(() -> Screens.laidOut(activity, R.id.rv_detail).getChildCount() > 0 && pictures(grid) == grid.getChildCount());
         System.out.println("Grid: " + pictures(grid) + " pictures loaded from " + App.getContext().getServiceUrl());
     }
